A scene's status is only a bare number, so every screen or handler that wants to know whether a scene is switched on must know that 1 means on. Let the scene answer that question itself, with named status values, while existing status reads keep their results.

Today status is a plain Integer, and getStatus hands it back unchanged, or -1 when it is null. Nothing beside the field says what the numbers mean. The program settles that elsewhere: the scene view tests getStatus() == 1, and the edit fragment carries a comment that 0 is closed and 1 is open. That knowledge belongs next to the field, because each new caller otherwise has to repeat the literal and could easily read "not -1" or "not 0" as on.

I want three named constants for unset, off and on, plus an isOn method. An enum would be tidier in isolation, but status is an Integer with an Integer setter, and it is probably filled straight from JSON, so changing its type would disturb both callers and data. Int constants box into setStatus and compare directly with what getStatus returns. They are static, and isOn is computed rather than held in a field, so the instance gains no new state. getStatus uses the unset constant in place of its literal, so the number is written once in code.

isOn goes through getStatus, which means a null status needs no separate handling. With status null, getStatus gives -1 both now and afterwards, and isOn gives false. With status 1, getStatus still gives 1 and isOn gives true, where a caller at present has to write the comparison itself. A 0 gives false. So does any value I have no meaning for, such as 2: I prefer an exact match with on to treating everything nonzero as on, since the existing view check is exact as well.

Existing callers need no change and can move to isOn when they are next touched. A test should pin down isOn for null, 0, 1 and an unknown value such as 2, and should check that getStatus still returns -1 for null and the stored number otherwise.

@@ -29,6 +29,11 @@
     protected Long id;
     protected String category;
     protected String createUid;
+    // Values of status. STATUS_UNSET is what getStatus reports while no status has been set.
+    public static final int STATUS_UNSET = -1;
+    public static final int STATUS_OFF = 0;//关闭
+    public static final int STATUS_ON = 1;//开启
+
     protected Integer status;
     /**
      * JSON array of SceneControlBean entries, read only by getSceneItems when sceneItems is null
@@ -150,7 +155,15 @@
 
     public Integer getStatus() {
         // A null status reads as -1, so callers can compare without a null check.
-        return status == null? -1:status;
+        return status == null? STATUS_UNSET:status;
+    }
+
+    /**
+     * Tells whether the scene is switched on. A scene that is off, has no status yet or carries
+     * an unknown status value counts as not on.
+     */
+    public boolean isOn() {
+        return getStatus() == STATUS_ON;
     }
 
     public void setStatus(Integer status) {
